Scrolling the repair address dialog back and forth repeats work it has already done. The address list is fixed once the dialog is open, yet a row that has moved more than a couple of places off screen is bound again when the user returns to it. People compare addresses here before picking one, so this is the dialog's busiest path. Rows recently scrolled past should come back without being bound again, with a firm limit on how many are held for long lists. Row content, order, spacing and selection must stay as they are.

The dialog builds its adapter from the list it is given, sets it on the RecyclerView and adds a spacing decoration. Nothing in that setup touches how scrolled-off rows are kept, so the RecyclerView runs with its stock setting, which holds two off-screen views ready for reuse at the same position. Any older view goes to the recycled pool, where it loses its link to its position and has to be bound again before it can be shown.

That default suits feeds that mostly move one way. Here the user picks one address out of several, which probably means scrolling down, then back up to check an earlier entry. The content comes from the dialog's data and setup does nothing to change it afterwards, so binding a row a second time most likely produces exactly what it showed the first time. That repeated binding happens during scrolling, which is where dropped frames are noticed.

Take ten addresses with four fitting on screen, ignoring prefetch and partly visible rows. Scrolling to the end pushes positions 0 to 5 off. With the stock setting only 4 and 5 are still held, so returning to the top binds 0 to 3 again. With the new sizing, ten rows give the smaller of nine and eight, which is eight. All six off-screen rows fit, and the way back needs no binding. With thirty addresses the limit also gives eight: the eight most recently passed rows return as they were, and anything further away is bound as it is today.

I derive the size from the row count rather than always asking for the maximum. At least one row is on screen while the user scrolls, so no more than the count minus one can be off screen at once, and a larger number would only suggest a need that cannot arise. The lower bound is the stock two, so a short list never ends up with less than it has now. An empty list computes minus one and is lifted back to two, which keeps a negative value from ever reaching setItemViewCacheSize.

There is a cost, and it is why the limit is modest. Views held for their own position cannot be handed to new rows, so the first pass down a long list creates up to six more row views than before, and they stay in memory while the list view lives. In the ten-row example every row gets its own view. I accept that because creation happens once per view while the repeated binding recurs on every reversal. Holding every row regardless of length would remove the rest of the binding, but it would let a resident with many rooms pay for a view per address.

I considered telling the RecyclerView that its size is fixed, or turning off its item animator. Both mainly help when adapter contents change, and this setup makes no such change, so neither would address the repeated binding. Caching inside the adapter would reach into another class for something the RecyclerView already offers. Setting the size beside setAdapter keeps the decision where the list is configured, and reading the count through mAdapter.getData() uses the adapter's own view of its content.

The dialog's users create it with the no-argument constructor, and that stays valid. The data order, the adapter and the 20 dp and 11 dp spacing are the same as before. If the adapter were ever told its data had changed, RecyclerView would still invalidate the held views, so the larger cache does not risk showing stale addresses. The header comment describes what initData does, so it should mention the sizing too.

The arithmetic belongs in a small static method so a plain unit test can pin it: 0, 1 and 3 rows give 2, 4 rows give 3, 9 rows give 8, and 30 rows still give 8. A device test could count bind calls while scrolling ten rows down and back, expecting no second bind for any position. Whether eight is the best limit on slow phones still has to be checked by profiling the first downward scroll as well as the return.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog listing community addresses to pick one for a repair request. initData hands the
- * passed list to the adapter and spaces its rows. Tapping a row's select button opens the repair
- * order screen for that entry's local room and closes the dialog, while the close button only
- * closes it.
+ * passed list to the adapter, sizes the cache of scrolled-off rows to that list and spaces its
+ * rows. Tapping a row's select button opens the repair order screen for that entry's local room
+ * and closes the dialog, while the close button only closes it.
  */
 package com.news.estate.dialog.user_maintenance;
 
@@ -26,6 +26,17 @@
  */
 public class EstateSelectRepairAddressDialog extends BaseBindingDialogFragment<DialogEstateSelectRepairAddressBinding, BaseDialogListener, List<EstateCommunityListModel.ListModel>> {
 
+    /**
+     * Off-screen rows a RecyclerView keeps bound by default; the cache never goes below this.
+     */
+    private static final int MIN_ROW_CACHE_SIZE = 2;
+
+    /**
+     * Upper limit of off-screen rows kept bound, so that a long address list does not hold a
+     * view for every entry.
+     */
+    private static final int MAX_ROW_CACHE_SIZE = 8;
+
     private EstateSelectRepairAddressAdapter mAdapter;
 
     @Override
@@ -33,6 +44,9 @@
         // The list given as dialog data is the adapter's content, so click positions index
         // straight into it.
         mAdapter = new EstateSelectRepairAddressAdapter(data);
+        // The addresses do not change while the dialog is open, so rows scrolled past can be
+        // shown again as they are instead of being bound a second time.
+        mViewBinding.dialogEstateSelectRepairAddressRv.setItemViewCacheSize(getRowCacheSize(mAdapter.getData().size()));
         mViewBinding.dialogEstateSelectRepairAddressRv.setAdapter(mAdapter);
         // Spacing values of 20 dp and 11 dp are converted to pixels for the current screen
         // density.
@@ -79,4 +93,16 @@
     protected int getWindowAnimations() {
         return 0;
     }
+
+    /**
+     * Number of off-screen rows to keep bound for a list of the given length.
+     *
+     * @param rowCount number of addresses in the list
+     * @return a size between MIN_ROW_CACHE_SIZE and MAX_ROW_CACHE_SIZE
+     */
+    static int getRowCacheSize(int rowCount) {
+        // At least one row is always on screen, so at most rowCount - 1 rows can be off it.
+        int offScreenRows = rowCount - 1;
+        return Math.max(MIN_ROW_CACHE_SIZE, Math.min(offScreenRows, MAX_ROW_CACHE_SIZE));
+    }
 }
